The live tab of the agenda lists the sessions that are running at the moment it is built, but it does not follow the clock. A session that ends stays listed as live, and one that starts is missing until the user taps the tab or applies the filter again. While the live tab is active and on screen, the list should follow sessions as they start and end, and follow newly received agenda data. This should send no extra agenda requests, keep the user's scroll position, and cope with tracks added since the stages were chosen. The other tabs stay as they are.

The live view is a snapshot. `populateSessionsRecyclerView` compares each session's start and end with `Instant.now().getEpochSecond()`, puts the result into a new adapter and hides the progress bar. Nothing in that function arranges a later run, so the word "live" is only true at the moment of the tap. On a conference day people leave this screen open, and that is when the list goes stale.

Suppose one session runs from 10:00 to 11:00, another from 11:00 to 12:00, and the user opens the live tab at 10:30. The present condition excludes the second session, because both its start and its end are later than now, and keeps the first. At 11:05 the screen still shows the first session, which is over, and not the second, which has begun. With the new lines the build at 10:30 finds 11:00:00 as the next moment that matters and plans a rebuild for then.

The exact second follows from the comparisons. A session is dropped as not started only while its start is strictly greater than now, so it becomes live at its start second. It is dropped as finished only when its end is strictly less than now, so it leaves one second after its end. The moments to wait for are therefore `start` and `end + 1`. In the example, the 11:00:00 rebuild shows both sessions, and another at 11:00:01 removes the first. Waiting for `end` itself would rebuild too early and leave the finished session on screen.

A fixed tick, say every minute, is the obvious alternative. It would be up to a minute late at each change, and it would rebuild the adapter many times for nothing. The session times are already in `filteredTracksSessionsByDate`, so I can compute the next change and sleep until then. If no start or end lies ahead, nothing is planned. I do not restrict the search to the selected stages: a start in an unselected stage costs one unneeded rebuild, which is harmless.

The server request needs care. `filterSessionsByDate` calls `viewModel.getAgenda` every time, and `populateSessionsRecyclerView` starts by calling it. If the clock went through that path, every phone on the live tab would send a request in the same second a session starts. Both functions therefore get a `requestUpdate` parameter that defaults to true, so calls that do not mention it still send the request. Only the automatic rebuild passes false and works on the data already held.

That switch also lets the live list react to new data. Today the `OK_GET_AGENDA` branch only calls `refreshSessions()`, so the live tracks list is not rebuilt there, and a plan based on old session times would be wrong if the organiser moves a session. Calling `refreshLiveSessions()` in that branch rebuilds the list and replaces the plan. Without the parameter this would loop, because each reply would cause another request. A consequence is that choosing another day while the live tab is active also updates the live list once the reply for that day arrives.

The plan must not outlive the screen. `populateSessionsRecyclerView` asserts a non-null activity, so a late callback on a detached fragment would throw. I cancel in `onStop` rather than `onPause`, because the `LiveData` observer stays active while the fragment is paused but still started, and a reply in that window could plan a new run after the cancellation. By the time `onStop` runs, the view lifecycle has already moved below started, so no observer can do that. A fragment that is only paused, as in split-screen mode, also stays up to date.

Coming back needs no separate call. The response observer is, as far as I know the screen, registered again in `onResume`, and `LiveData` then hands the latest value to the new observer. If that value is `OK_GET_AGENDA`, the live list is rebuilt and the plan restarts. If the last response was a failure, the list stays as it was until the next reply or tap, which I accept. `refreshLiveSessions` also returns when `selectedDate` is empty, since an empty date is a prefix of every start and would let sessions of all days through.

Posting on `binding.root` keeps this free of new fields beyond one `Runnable` and of new imports. It also leaves the construction of the fragment alone, which matters because `EventMenu` creates it with the no-argument constructor. `scheduleLiveRefresh` always removes the old callback first, so there is never more than one pending, and it then stops if `isLiveFilter` is false. Because every build ends with this call, switching to the grouped or full list cancels the plan without any code in those tabs.

I also read the clock once per build. The present condition calls `Instant.now()` up to three times per session, and if planning read it again, a second could pass between judging a session and searching for the next change. That start would then count as past and be missed. With a single `now`, any moment after the one used for the list is still ahead for the plan. If the callback fires a fraction early, the build sees the previous second and simply plans the same moment again.

Two side effects of automatic rebuilds need handling. A new adapter sends the list back to the top, so I save the layout manager's state before the build and restore it afterwards. The stage filter also reads `stagesSelection[index]`. With a selection of 1, 0, 1 and a fourth track in new data, index 3 throws today, and an automatic rebuild could now hit that without any tap. `getOrNull(index)` gives null there, so the track is left out until the user selects it, while indexes 0 to 2 behave as before.

A test should use sessions a few seconds apart and move the clock and the main looper together. It should check the list at the start second, at the end second and one second later, and check that `getAgenda` is not called by these rebuilds. Further cases should cover a reply with changed times while the live tab is active, no rebuild after `onStop` or after switching tabs, a kept scroll position, and a reply with more tracks than the selection has entries. Whether the stages dialog changes the shared selection list before the user applies it still has to be checked, because a rebuild behind an open dialog would then show the unfinished choice.

@@ -74,6 +74,10 @@
      * on it.
      */
     var isLiveFilter = false
+    /**
+     * Posted on the root view by scheduleLiveRefresh for the next start or end of a session.
+     */
+    private val liveRefresh = Runnable { refreshLiveSessions() }
     private var agendaTitle = ""
     /**
      * Non-empty text shows a restriction banner and skips the socket subscription in onCreateView.
@@ -237,6 +241,8 @@
                 UiState.OK_GET_AGENDA -> {
                     // Shows the sessions once the agenda for the selected date has arrived.
                     refreshSessions()
+                    // Sends no request of its own, so a reply cannot cause another one.
+                    refreshLiveSessions()
                 }
                 else -> {
                     // nothing to be done
@@ -253,6 +259,12 @@
     override fun onPause() {
         super.onPause()
         filterFromEventInfoTrackId = ""
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive by now, so nothing can plan a new refresh after this.
+        binding.root.removeCallbacks(liveRefresh)
     }
 
     private fun populateScreen(){
@@ -365,16 +377,19 @@
     }
 
     /**
-     * Sends an agenda request for the date, and at once filters the tracks already in the
-     * response. The filtering therefore works on the data held before the new reply arrives.
-     */
-    private fun filterSessionsByDate(date: String){
+     * Sends an agenda request for the date, unless requestUpdate is false, and at once filters the
+     * tracks already in the response. The filtering therefore works on the data held before the
+     * new reply arrives.
+     */
+    private fun filterSessionsByDate(date: String, requestUpdate: Boolean = true){
         // set the selected date
         viewModel.selectedDate = date
 
         // Query server to get the update for this current date option
-        val userLogin = Cache.getUserLogin(generalActivity.applicationContext)
-        viewModel.getAgenda(userLogin.token!!, generalActivity.eventId, viewModel.selectedDate)
+        if(requestUpdate){
+            val userLogin = Cache.getUserLogin(generalActivity.applicationContext)
+            viewModel.getAgenda(userLogin.token!!, generalActivity.eventId, viewModel.selectedDate)
+        }
 
         // Keep, for each track, only the sessions starting on the selected date
         val listOfAllTracks = viewModel.response.value?.responseData?.event?.tracks
@@ -409,9 +424,11 @@
      * Rebuilds the tracks list from the date filter, then the live filter, then the stage
      * selection, and finally drops empty tracks.
      */
-    private fun populateSessionsRecyclerView(sessionsType: ListItemsType){
+    private fun populateSessionsRecyclerView(sessionsType: ListItemsType, requestUpdate: Boolean = true){
+        // One instant for the whole build, so the live filter and the next refresh agree
+        val now = Instant.now().getEpochSecond()
         // Based on the current filter, determine which sessions should be displayed
-        filterSessionsByDate(viewModel.selectedDate)
+        filterSessionsByDate(viewModel.selectedDate, requestUpdate)
 
         // deep copy of the filtered tracks
         val type = object : TypeToken<ArrayList<Track>>() {}.getType()
@@ -440,10 +457,10 @@
                 // 10:00, end 11:00, time now 10:30; the start is past but the end is not, so
                 // neither excluded case matches and the session is kept.
                 t.sessions.forEach{ s ->
-                    if((Utils.getTimestampOfDate(s.start) < Instant.now().getEpochSecond()
-                                && Utils.getTimestampOfDate(s.end) < Instant.now().getEpochSecond()) ||
-                        (Utils.getTimestampOfDate(s.start) > Instant.now().getEpochSecond()
-                                && Utils.getTimestampOfDate(s.end) > Instant.now().getEpochSecond())
+                    if((Utils.getTimestampOfDate(s.start) < now
+                                && Utils.getTimestampOfDate(s.end) < now) ||
+                        (Utils.getTimestampOfDate(s.start) > now
+                                && Utils.getTimestampOfDate(s.end) > now)
                     ){
                         // session already over or not started yet
                     }
@@ -484,7 +501,8 @@
             if(stagesSelection.isNotEmpty()){
                 var tmpList: MutableList<Track> = mutableListOf()
                 filteredSessions.forEachIndexed { index, filteredTrack ->
-                    if(stagesSelection[index] == 1)
+                    // a track added after the selection was made has no entry and is left out
+                    if(stagesSelection.getOrNull(index) == 1)
                     tmpList.add(filteredTrack)
                 }
                 filteredSessions = tmpList
@@ -521,6 +539,40 @@
         }!!
         binding.agendaTracksRecyclerView.adapter = adapter
         binding.agendaProgressBarArea.visibility = View.GONE
+        scheduleLiveRefresh(now)
+    }
+
+    /**
+     * Rebuilds the live list from the agenda data already held, keeping the scroll position. Does
+     * nothing on the other tabs or while no date is selected.
+     */
+    private fun refreshLiveSessions(){
+        if(!isLiveFilter || viewModel.selectedDate.isEmpty()) return
+        // the new adapter starts at the top, so the position is put back afterwards
+        val layoutManager = binding.agendaTracksRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        populateSessionsRecyclerView(ListItemsType.LIVE_SESSIONS_LIST, false)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces any planned refresh with one for the first moment after now (epoch seconds) at
+     * which a session of the selected date becomes live or stops being live.
+     */
+    private fun scheduleLiveRefresh(now: Long){
+        binding.root.removeCallbacks(liveRefresh)
+        if(!isLiveFilter) return
+        // A session still counts as live in its end second, so it leaves the list one second later.
+        val nextChange = filteredTracksSessionsByDate
+            .flatMap { it.sessions }
+            .flatMap { listOf(Utils.getTimestampOfDate(it.start), Utils.getTimestampOfDate(it.end) + 1) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+        nextChange?.let {
+            val delay = it * 1000L - Instant.now().toEpochMilli()
+            binding.root.postDelayed(liveRefresh, delay.coerceAtLeast(0L))
+        }
     }
 
     private fun showFiltersDialog() {
